The menu tests only switch the controls and grid settings one way: keypad to cursor, grid on to off. Nothing checks that these settings can be switched back, or that the restored values are saved and read again. A regression there would go unnoticed.

Today the settings test toggles sound off and on again, so the wrap-around of a two-option entry is covered only for sound. Controls go keypad -> cursor and grid goes on -> off, and the test stops there. It then checks that record 0 holds 1, 1, 1 at bytes 2 to 4 and that a restore of record 0 brings flag 3 back to 1. A fault that saves only non-default values, or that breaks the second toggle of the controls or grid entry, would pass every case.

I want a new case that runs after the others and before z_, since z_ ends the MIDlet and the file runs in name order. It opens the settings, toggles both entries back and checks that flags 3 and 4 become 0. It also checks that the entries now show option 0, that record 0 holds 0 at bytes 3 and 4 after going back, and that a restore of record 0 overwrites flags forced to 1. The settings test reads an entry's chosen option through a long cast of `app.current.entries.elementAt(i)` and `.frame`. I add a small helper for that instead of repeating the cast four times. The settings test itself stays as it is, so its checks are untouched.

For example, entering the case after the earlier ones, `option(1)` and `option(2)` are both 1, as the settings test left them. The controls and grid entries probably have two options each, like sound. Then one pick on each gives `getFlag(3)` = 0 and `getFlag(4)` = 0, and record 0 holds {0, 0} at bytes 3 and 4. With the flags forced to 1, `restoreRecord(0)` gives 0 and 0 again. Under the present cases, no state with these flags back at 0 is ever saved or read.

The reset and help cases probably do not touch flags 3 and 4, so the starting values should still be those the settings test saved. The new asserts on the starting options pin that down too. `pick` and `back` stay as they are, so their other users in the program keep working unchanged.

@@ -41,6 +41,11 @@
             }
         }
         return b.toString();
+    }
+
+    /** The chosen option of entry i of the shown list. */
+    static int option(int i) {
+        return ((Graphics2) app.current.entries.elementAt(i)).frame;
     }
 
     static void back(Graphics2 to) throws Exception {
@@ -196,6 +201,28 @@
     }
 
     @Test
+    public void g_controlsAndGridToggleBackAndAreSaved() throws Exception {
+        pick(2);
+        assertEquals(1, option(1)); // cursor, as b_ left it
+        assertEquals(1, option(2)); // grid off
+        pick(1); // cursor -> keypad (two options wrap around)
+        pick(2); // grid off -> on
+        assertEquals(0, GameScreen2.getFlag(3));
+        assertEquals(0, GameScreen2.getFlag(4));
+        assertEquals(0, option(1));
+        assertEquals(0, option(2));
+        back(app.root);
+        byte[] r0 = PlatformUtil.readRecord(0);
+        assertArrayEquals(new byte[] {0, 0}, new byte[] {r0[3], r0[4]});
+        // A new start reads the switched back values, not the ones before.
+        GameScreen2.flags[3] = 1;
+        GameScreen2.flags[4] = 1;
+        app.restoreRecord(0);
+        assertEquals(0, GameScreen2.getFlag(3));
+        assertEquals(0, GameScreen2.getFlag(4));
+    }
+
+    @Test
     public void z_quitYesEndsTheMidlet() throws Exception {
         pick(5);
         Emu.display().keyPressed(-6);
